Each item in `CobbleItems` is described in two places: a private registry key, and a field that passes that key once to the item settings and once to registration. Only a comment says that the two uses must match, so a copy-paste slip would compile and register an item under the wrong identifier. State each item's name once and make such a mismatch impossible. The public item fields, their types, their identifiers and the registration order must stay as they are.

`CobbleItems` currently spells out the same recipe five times. For each item there is a private key built with `class_5321.method_29179` from `class_7924.field_41197` and `class_2960.method_60655(MOD_ID, ...)`. There is also a public field that creates a `class_1792`, passes the key to `method_63686` on the settings, and then passes the same key again to `registerItem`. The only things that differ between items are the path string and the names derived from it.

The repetition hides a real hazard. The comment above `cobble` says that the key in the settings and the key used for registration must be the same value, but nothing enforces it. All five keys have the same type, so `sandClump` could receive `sandClumpKey` in its settings and `dirtClumpKey` as the second argument, and the compiler would accept it. A new item also needs a new key and two correct mentions of it, which is where copying from a neighbour tends to go wrong.

The smallest thing that identifies an item here is its path, so I let `registerItem` take that path and do the rest: build the key, create the item with settings that carry the key, and register it under `registryKey.method_29177()`. The key becomes a local value used in both places, so the rule in the comment holds by construction. I considered keeping the key fields and having `registerItem` take only a key. That would remove the mismatch inside a single call, but it would leave five private declarations whose only purpose is to be passed along once. A map or list of names would go further, but the public fields have to exist individually anyway: the loot table provider reads `CobbleItems.deepslateCobble` and the recipe generator reads `CobbleItems.dirtClump`.

For `sandClump`, the present lines build a key from `MOD_ID` and `sand_clump`, store it in `sandClumpKey`, put it in the settings and register the item under that key's identifier. With the new lines, `registerItem("sand_clump")` builds a key from the same two values, puts it in the settings and registers under its identifier. For `deepslateCobble` the path is `deepslate_cobble` both before and after. The field keeps its explicit `class_1792` type, so callers compile against the same declaration.

Initialisation order deserves a check, because property initialisers in a Kotlin `object` run from top to bottom. Today the keys have to be declared above the items that read them. Afterwards `registerItem` reads no property of `CobbleItems`, so that dependency disappears. The items are still registered in the order cobble, deepslate cobble, netherrack cobble, sand clump, dirt clump. What does move is key creation: each key is now built just before its own item, instead of all five being built first. That would matter only if building a key failed partway through, and with these five fixed paths I see no reason for it to.

The comments have to follow the code. The header describes building a key for each of the five items and then creating the items, so I reword it to describe the steps per item. The warning about keeping the two keys equal no longer applies to the fields, so a short explanation moves to the point where the single key is built. The comment about returning the result typed as the item remains true and stays.

A test should pin down that each of the five public fields is found in `class_7923.field_41178` under `MOD_ID` and its expected path, because a typo in a path is the one mistake that can still be made. It should compare against literal paths rather than anything derived from the fields. Checking the registration order as well would be worthwhile. Such a test probably needs the game registries bootstrapped first, so running the data generators and comparing their output may be the simpler check.

@@ -1,6 +1,6 @@
 /*
- * Builds a registry key in the MOD_ID namespace for each of five items, then creates each item
- * with settings that carry its key and registers it under that key's identifier. The public item
+ * For each of five items, builds a registry key in the MOD_ID namespace, creates the item with
+ * settings that carry that key and registers it under the key's identifier. The public item
  * fields are what the creative tab and loot code refer to.
  */
 package observer.nelle.cobble
@@ -14,43 +14,19 @@
 
 object CobbleItems {
 
-    // Create registry keys for each item.
-    // The path of each key names the item within the mod's namespace
-    private val cobbleKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "cobble"))
-        private val deepslateCobbleKey = class_5321.method_29179(
-            class_7924.field_41197,
-            class_2960.method_60655(MOD_ID, "deepslate_cobble")
-        )
-        private val netherrackCobbleKey = class_5321.method_29179(
-            class_7924.field_41197,
-            class_2960.method_60655(MOD_ID, "netherrack_cobble")
-        )
-        private val sandClumpKey =
-        class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "sand_clump"))
-        private val dirtClumpKey =
-        class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "dirt_clump"))
+        // The path given for each item names it within the mod's namespace
+        val cobble: class_1792 = registerItem("cobble")
+        val deepslateCobble: class_1792 = registerItem("deepslate_cobble")
+        val netherrackCobble: class_1792 = registerItem("netherrack_cobble")
+        val sandClump: class_1792 = registerItem("sand_clump")
+        val dirtClump: class_1792 = registerItem("dirt_clump")
 
-        /**
-         * The same key goes into the settings and into registration, so the two must stay the same
-         * value for each item.
-         */
-        val cobble: class_1792 =
-            registerItem(class_1792(class_1792.class_1793().method_63686(cobbleKey)), cobbleKey)
-        val deepslateCobble: class_1792 = registerItem(
-            class_1792(class_1792.class_1793().method_63686(deepslateCobbleKey)),
-            deepslateCobbleKey
-        )
-        val netherrackCobble: class_1792 = registerItem(
-            class_1792(class_1792.class_1793().method_63686(netherrackCobbleKey)),
-            netherrackCobbleKey
-        )
-        val sandClump: class_1792 =
-            registerItem(class_1792(class_1792.class_1793().method_63686(sandClumpKey)), sandClumpKey)
-        val dirtClump: class_1792 =
-            registerItem(class_1792(class_1792.class_1793().method_63686(dirtClumpKey)), dirtClumpKey)
+        // Create the item for the given path and register it
+        private fun registerItem(path: String): class_1792 {
+            // The settings and the registration must use the same key, so it is built once here.
+            val registryKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, path))
+            val item = class_1792(class_1792.class_1793().method_63686(registryKey))
 
-        // Register the item
-        private fun registerItem(item: class_1792, registryKey: class_5321<class_1792>): class_1792 {
             // Registers under the key's identifier in class_7923.field_41178 and returns the
             // result typed as the item, so each field is assigned in one expression.
             return class_2378.method_10230(class_7923.field_41178, registryKey.method_29177(), item)
